The tests only show the referrer arriving as a short, single-parameter string, and only after the looper has been idled. A real campaign referrer carries several parameters, ampersands and percent-escapes. It should reach the callback exactly as the Play Store gives it. The callback also must not run before the posted connection does. Both expectations should be pinned down, so a later change to the helper cannot quietly decode, trim or reorder the referrer.

The suite drives InstallReferrerHelper.getInstallReferrer against a simulated Play Store. installPlayStore registers the package, the service and the bind intent filter. Binding then hands back the binder of a GetInstallReferrerService built with the given referrer, and the callback's values are collected in received. The only success case uses "utm_source=test". That string has no ampersand, no escape and no second parameter. If the helper ever began decoding the referrer, splitting it on '&', or keeping only the first parameter, that test would still pass. The value the app actually cares about is a full campaign string, so the success path is covered only by a case too simple to show any of those faults.

The second gap concerns timing. The first test's comment says idling runs the posted service connection, and with it the callback. The disconnection test relies on the same ordering: it disconnects before idling, so that no connection callback has run yet. No test, however, states the plain consequence. Right after getInstallReferrer returns, and before the looper is idled, received must still be empty. A helper that called back synchronously, for instance with a cached or default value, would break the assumption the disconnection test is built on, and nothing would catch it directly.

I will add a campaign referrer constant next to SERVICE. Its value is "utm_source=google-play&utm_medium=organic&utm_campaign=summer%20sale&utm_content=a%2Bb": four parameters, an escaped space and an escaped plus sign. I will also add two tests after the existing success test, reusing installPlayStore. I will not add another parameter to installPlayStore, because only the referrer varies, and it already takes the referrer. Nor will I fold the new assertions into the existing success test. That test reads as the basic contract, and separate names say what each expectation is.

For the campaign test, the present code would put the constant's exact text into received once the looper idles. The assertion is that received equals List.of(CAMPAIGN_REFERRER), with "summer%20sale" left as it is rather than turned into "summer sale", and "a%2Bb" not turned into "a+b". The ordering test uses "utm_source=test". It asserts that received is an empty list before idling and equals List.of("utm_source=test") after. Using List.of() for the empty case matches the style the file already uses for non-null expectations. Arrays.asList is needed only where null is expected.

No existing check is loosened, and no shared helper changes behaviour. installPlayStore and createActivity are untouched, so the three current tests keep running exactly as they do. The new tests need no imports beyond List, which is already imported.

@@ -32,6 +32,9 @@
 public class InstallReferrerHelperTest {
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    /** A full campaign referrer, with several parameters and percent-escapes. */
+    private static final String CAMPAIGN_REFERRER = "utm_source=google-play&utm_medium=organic"
+            + "&utm_campaign=summer%20sale&utm_content=a%2Bb";
     private final List<String> received = new ArrayList<>();
     private Activity unity;
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void handsOverAFullCampaignReferrerVerbatim() {
+        installPlayStore(CAMPAIGN_REFERRER);
+        InstallReferrerHelper.getInstallReferrer(unity, received::add);
+        shadowOf(getMainLooper()).idle();
+        // Neither decoded nor split: the escapes and every parameter arrive as the Play Store sent them.
+        assertEquals(List.of(CAMPAIGN_REFERRER), received);
+    }
+
+    @Test
+    public void theCallbackWaitsForThePostedConnection() {
+        installPlayStore("utm_source=test");
+        InstallReferrerHelper.getInstallReferrer(unity, received::add);
+        // Nothing is delivered until the looper runs the posted service connection.
+        assertEquals(List.of(), received);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("utm_source=test"), received);
+    }
+
+    @Test
     public void theReferrerIsNullWithoutTheService() {
         InstallReferrerHelper.getInstallReferrer(unity, received::add);
         shadowOf(getMainLooper()).idle();
